When a phone drops off Wi-Fi during a game and carries on over mobile data, the room handles it as an ordinary network return and tells the player nothing. The game then quietly uses their data allowance. Players should get a short notice when the room moves onto mobile data. It should not repeat when mobile coverage merely drops and comes back.

The receiver keeps two baselines, the last availability and the last network type, and reacts when either differs from what a broadcast now reports. If the network is available it calls onNetworkConnected, otherwise onNetworkDisconnected. That is enough to restart a connection, but the available branch makes no distinction about which kind of network has arrived. Moving from Wi-Fi to mobile and moving from mobile to Wi-Fi take exactly the same path, although only the first starts costing the player data. RoomFragment deals with a video player, so that cost is probably more than a few socket messages.

The existing type baseline cannot answer the question alone. It holds whatever the last broadcast reported, including one sent while offline, so after a short outage it no longer says which network the player was really using. I therefore want a separate memory of whether the last usable network was mobile. It is set when the receiver is created, alongside the other two, and changes only in the available branch. Being offline leaves it alone, which is what keeps a tunnel from producing the same notice on each exit.

To recognise mobile data I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. Comparing against the value from NetworkUtils would mean relying on what its numbers stand for, which I would have to check first. A metered-network query is another option, but it can also be true for a Wi-Fi hotspot, and a message about mobile data would then be wrong. The platform type needs one import, NetworkInfo, and a null active network simply counts as not mobile.

Take a player who enters on Wi-Fi and walks out of range. The type changes and the network is available, so today onNetworkConnected runs and nothing else happens in that branch. With the new check the remembered value is false and the current one is true, so the notice appears and true is remembered. Now let coverage vanish and mobile return: the offline broadcast leaves true in place, the returning one compares true with true, and no notice appears. Going back to Wi-Fi stores false, so a later move to mobile tells the player again, which is right because it is a new switch.

Someone who enters the room already on mobile sees nothing, since the starting value is already true; the aim is to flag a change, not to greet every player. Entering offline and then getting mobile does show the notice. The reconnect call stays first in the branch, so the notice never delays it. A test should pin Wi-Fi to mobile giving one notice, mobile to offline to mobile giving none, Wi-Fi to offline to mobile giving one, and mobile to Wi-Fi giving none, with onNetworkConnected still called on every return.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -654,9 +655,24 @@
          */
         private boolean mLastNetworkAvailable = NetworkUtils.getInstance().isNetworkAvailable();
         private int mLastNetworkType = NetworkUtils.getInstance().getNetworkType();
+        /**
+         * Whether the last usable network was mobile data. Being offline leaves it unchanged, so
+         * mobile coverage that drops and returns does not count as a new switch.
+         */
+        private boolean mLastOnMobile = isOnMobileNetwork(getActivity());
 
         public NetworkChangedReceiver() {
             super();
+        }
+
+        private boolean isOnMobileNetwork(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
         }
 
         @Override
@@ -675,6 +691,13 @@
                 if ((isNetworkAvailable != this.mLastNetworkAvailable) || mLastNetworkType != networkType) {
                     if (isNetworkAvailable) {
                         onNetworkConnected();
+                        // The player is told only when the room moves onto mobile data, not on
+                        // every return of a mobile network.
+                        boolean isOnMobile = isOnMobileNetwork(context);
+                        if (isOnMobile && !mLastOnMobile) {
+                            ToastUtils.show("正在使用移动网络，请注意流量消耗");
+                        }
+                        mLastOnMobile = isOnMobile;
                     } else {
                         onNetworkDisconnected();
                     }
